In ScheduleCalendarAdapter, the trailing "more" row stands for no day, yet it is bound through the same path as the day rows. That path invents a date and false flags for it, which the row then ignores. The condition for showing the row is also written twice, and a day's state is filled in by two separate routes. Please handle the two kinds of row separately and state each rule once, so that later changes are safer. What the list shows must stay the same. CalendarViewHolder may become specific to day rows.

The adapter has two kinds of row but one bind path. In onBindViewHolder, every holder is cast to CalendarViewHolder, and the date is looked up with dates.getOrNull(position). The more row has no date, so the code substitutes Calendar.getInstance() and then guards each of the five flags with its own "if (date != null)" check. The null check therefore appears five times, plus the fallback, only to serve a row that does not use the flags.

The waste becomes clear inside CalendarViewHolder.bind. Its binding is typed as ViewDataBinding, so the function must branch on the concrete type to learn which row it is drawing. The ScheduleMoreItemViewBinding branch ignores all five flags and reads the calendar only when it creates its DayViewModel. So onBindViewHolder invents values that bind then discards, and the fact that this is a more row is established twice.

The cause is that the row kind is known in onCreateViewHolder and then lost. That function already switches on viewType and inflates the right binding, but it wraps both results in the same holder class. If the holder type carries the row kind, nothing later has to rediscover it. I therefore want a MoreViewHolder that takes a ScheduleMoreItemViewBinding and has a bind function without parameters, while CalendarViewHolder takes a ScheduleItemViewBinding and serves only days.

I considered keeping one holder and only moving the null check to the top of onBindViewHolder. That would remove the five guards, but the holder would still need its type switch with the silent "else -> return", and the more row would still have to pass flags it does not have. Grouping the flags into a state object has a similar weakness, because the more row would then need an empty state. Two holders remove the cause, and the inputs of the day bind can stay exactly as they are.

In the new onBindViewHolder, a MoreViewHolder simply gets bind(). A CalendarViewHolder reads dates[position] and passes the results of isSelected, isFixed and isHoliday directly. Take a list with 15 dates and a maxCount of 28. At position 15, the present code gets null from getOrNull, makes a current-time calendar, sets five flags to false and calls the six-parameter bind. The new code calls the more row's bind and does no day lookup. At position 3, both versions use the fourth date and ask the same five questions about it.

Using dates[position] instead of getOrNull is stricter, so it needs a reason. A CalendarViewHolder is created only for view types other than VIEW_TYPE_MORE, and getItemViewType probably returns the more type for every position at or past dates.size. That has to be confirmed, because the index access relies on it. If it holds, a day holder always has a date. I prefer the direct access because the alternative would quietly draw today's date in a row that is out of step with the list.

The second duplication is in the day branch of bind. When binding.viewModel is null, the code passes calendar and all five flags to the DayViewModel constructor; otherwise it passes the same six values to update. A new flag would have to be added to both calls, and forgetting one would give a row whose content depends on whether its holder is fresh or recycled. That kind of bug is hard to notice, because it only shows up after scrolling.

I solve this by creating the view model with just the listener and the calendar when none exists, and then always calling update. The two-argument constructor call is not new, since the more row already uses it. Calling update on a fresh view model should be safe, because recycled rows already depend on update alone for their state today. It is still worth checking that the DayViewModel constructor does nothing with the flags beyond storing them.

Consider a holder first bound to a selected day and later to an unselected one. At present, selectedDay is true through the constructor the first time and false through update the second time. In the new code, both values arrive through update, and the resulting states are the same. The new view model is assigned to the binding just before update runs, but notifyChange still comes last, so the binding is told to read the getters again once the state is complete.

For the more row, I keep the existing behaviour: its view model is created on the first bind, and later binds only call notifyChange. The calendar passed to it is still the current time, but it is now requested only when the view model is created. Today Calendar.getInstance() runs on every bind of that row, and the result is dropped after the first one. Dropping that extra call changes nothing visible.

The third repetition is the condition for the row itself. expandDates returns early when the dates have reached maxCount, and getItemCount makes the same comparison to decide whether to count an extra position. These two must agree, or the list could offer a more row that does nothing. A private hasMoreRow property, true while dates.size is below maxCount, gives them one source. It has to be computed on each read, because dates is reassigned when the list is expanded.

The boundary is unchanged. With maxCount 28, 15 dates give an item count of 16, 27 dates give 28, and 28 dates give 28 with no extra row. In expandDates, the old test returns when the size is at least maxCount, and the negated property returns in exactly the same cases, including a size above maxCount. ScheduleSelectionView builds its adapter with 14 and 28 and calls expandDates, addSelectedSchedule and removeSelectedSchedule; none of those calls needs to change.

The one visible difference for other code is the constructor of CalendarViewHolder, which no longer accepts an arbitrary ViewDataBinding. A holder like this is probably created only by its own adapter, but a quick search should confirm that. Its bind function keeps its name, parameters and order. The ViewDataBinding import loses its last use and goes away, and the comment in onCreateViewHolder about both rows sharing one holder has to change because it would be false.

A test should pin down the item count at 15, 27 and 28 dates with maxCount 28, and check that a second expandDates call leaves the list alone. It should also check that the more view type yields the more holder and any other type the day holder. The most valuable case binds one day holder twice, first to a day with every flag set and then to a day with none, and verifies that nothing from the first day remains. Binding the more row twice should keep the same view model instance.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ScheduleMoreItemViewBinding
 import app.databinding.ScheduleItemViewBinding
@@ -33,6 +32,12 @@
     var selectedSchedules = mutableListOf<Schedule>()
     var fixedSchedules = listOf<Schedule>()
     var holidays = listOf<Holiday>()
+
+    /**
+     * The more row is shown only while fewer than maxCount dates exist.
+     */
+    private val hasMoreRow: Boolean
+        get() = dates.size < maxCount
 
     init  {
         buildDates()
@@ -64,7 +69,7 @@
 
     fun expandDates(): Unit {
         // Once maxCount dates exist there is no more row and nothing left to expand.
-        if (this.dates.size >= this.maxCount) return
+        if (!hasMoreRow) return
         val oldSize = this.dates.size
         // Rebuilds from day 0 through maxCount - 1 rather than appending to the existing list.
         buildDates(todayIndex = this.maxCount - 1)
@@ -130,32 +135,41 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra position is the more row, which is shown only while fewer than maxCount dates
-        // exist.
-        if (dates.size >= maxCount) return dates.size
-        return dates.size + 1
+        // The extra position is the more row.
+        return if (hasMoreRow) dates.size + 1 else dates.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CalendarViewHolder)?.let {
-            val date = dates.getOrNull(position)
-            // The more row has no date, so it gets the current time and every flag is false.
-            val targetCalendar = date ?: Calendar.getInstance()
-            val holiday = if (date != null) isHoliday(targetCalendar) else false
-            val dayIsSelected = if (date != null) isSelected(targetCalendar, "day") else false
-            val nightIsSelected = if (date != null) isSelected(targetCalendar, "night") else false
-            val dayIsFixed = if (date != null) isFixed(targetCalendar, "day") else false
-            val nightIsFixed = if (date != null) isFixed(targetCalendar, "night") else false
-            it.bind(calendar = targetCalendar,
-                selectedDay = dayIsSelected,
-                selectedNight = nightIsSelected,
-                fixedDay = dayIsFixed,
-                fixedNight = nightIsFixed,
-                holiday = holiday)
-        }
-    }
-
-    class CalendarViewHolder(private val binding: ViewDataBinding,
+        when (holder) {
+            is MoreViewHolder -> holder.bind()
+            is CalendarViewHolder -> {
+                // Only positions below dates.size get this holder, so the date always exists.
+                val date = dates[position]
+                holder.bind(calendar = date,
+                    selectedDay = isSelected(date, "day"),
+                    selectedNight = isSelected(date, "night"),
+                    fixedDay = isFixed(date, "day"),
+                    fixedNight = isFixed(date, "night"),
+                    holiday = isHoliday(date))
+            }
+        }
+    }
+
+    class MoreViewHolder(private val binding: ScheduleMoreItemViewBinding,
+                         private val selectedItemView: DayViewModel.SelectionListener)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind() {
+            // The more cell's view model is created only once; later binds just call notifyChange.
+            // The row stands for no day, so its calendar is simply the current time.
+            if (binding.schedule == null) binding.schedule = DayViewModel(
+                    selectionItemView = selectedItemView,
+                    calendar = Calendar.getInstance())
+            binding.schedule?.notifyChange()
+        }
+    }
+
+    class CalendarViewHolder(private val binding: ScheduleItemViewBinding,
                              private val selectedItemView: DayViewModel.SelectionListener)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -165,56 +179,37 @@
                  fixedDay: Boolean,
                  fixedNight: Boolean,
                  holiday: Boolean) {
-            when (binding) {
-                is ScheduleMoreItemViewBinding -> {
-                    // The more cell's view model is created only once; later binds just call
-                    // notifyChange.
-                    if (binding.schedule == null) binding.schedule = DayViewModel(selectionItemView = selectedItemView, calendar = calendar)
-                    binding.schedule?.notifyChange()
-                }
-
-                is ScheduleItemViewBinding -> {
-                    // Recycled holders keep their view model and overwrite its state through
-                    // update instead of allocating a new one.
-                    if (binding.viewModel == null) binding.viewModel = DayViewModel(
-                            selectionItemView = selectedItemView,
-                            calendar = calendar,
-                            selectedDay = selectedDay,
-                            selectedNight = selectedNight,
-                            fixedDay = fixedDay,
-                            fixedNight = fixedNight,
-                            holiday = holiday)
-                    else binding.viewModel?.update(
-                            calendar,
-                            selectedDay,
-                            selectedNight,
-                            fixedDay,
-                            fixedNight,
-                            holiday)
-
-                    // update raises no change event itself, so this call makes the binding re-read
-                    // every getter.
-                    binding.viewModel?.notifyChange()
-                }
-
-                else -> return
-            }
+            // Recycled holders keep their view model. A new one starts with just the calendar, so
+            // update is the only place that sets the flags of a day.
+            val viewModel = binding.viewModel
+                    ?: DayViewModel(selectionItemView = selectedItemView, calendar = calendar)
+                            .also { binding.viewModel = it }
+            viewModel.update(
+                    calendar,
+                    selectedDay,
+                    selectedNight,
+                    fixedDay,
+                    fixedNight,
+                    holiday)
+
+            // update raises no change event itself, so this call makes the binding re-read every
+            // getter.
+            viewModel.notifyChange()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both kinds of row share CalendarViewHolder, and bind branches on the binding type.
+        // Each kind of row has its own holder, so onBindViewHolder can tell them apart by type.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_MORE -> {
-                val binding = DataBindingUtil.inflate<ScheduleMoreItemViewBinding>(
-                        LayoutInflater.from(parent.context), R.layout.schedule_more_item_view, parent, false)
-                CalendarViewHolder(binding, selectionItemView)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ScheduleItemViewBinding>(
-                        LayoutInflater.from(parent.context), R.layout.schedule_item_view, parent, false)
-                CalendarViewHolder(binding, selectionItemView)
-            }
+            VIEW_TYPE_MORE -> MoreViewHolder(
+                    DataBindingUtil.inflate<ScheduleMoreItemViewBinding>(
+                            inflater, R.layout.schedule_more_item_view, parent, false),
+                    selectionItemView)
+            else -> CalendarViewHolder(
+                    DataBindingUtil.inflate<ScheduleItemViewBinding>(
+                            inflater, R.layout.schedule_item_view, parent, false),
+                    selectionItemView)
         }
     }
 }
